A damaged or truncated saved badge file is read back as if it were valid. Missing data turns into phantom empty maps, user 0's saved counts can be overwritten, and whatever was half-parsed is kept and written back. A malformed file should be rejected as a whole, with the error logged.

Today `loadBadgeCounts` trusts the counts it reads. It reads `userCount`, then for each user an id, an entry count and (string, int) pairs. It never checks that the parcel still holds that much data. Reading past the end of a Parcel hands back 0 for ints and null for strings rather than throwing, so a file whose header promises more than it contains does not fail. Say the header claims 1000 users but only one record is stored. After that record every further iteration reads `savedUserId` 0 and `entryCount` 0, and puts an empty map under key 0. That wipes the real user 0 map, which then becomes `badgeCounts`. A garbage header near `Integer.MAX_VALUE` would also spin through billions of iterations.

Truncation inside an entry list has a similar effect. `readString` returns null, so a null key with count 0 lands in the map.

The catch block makes this worse. It only logs, and the documented behaviour is that maps parsed before the error stay in place. The next `saveBadgeCounts` then writes those partial maps straight back to disk, so the damage becomes permanent.

I want the parse to fail loudly as soon as the data runs out. Before each user record I check that `parcel.dataAvail()` covers the two ints. Inside the entry loop I reject a null `packageName`, or fewer than 4 bytes left for its count. Each case throws an `IllegalStateException` whose message names the user index or user id, and that exception goes to the existing catch. I keep the handling in that one catch rather than adding early returns. Then the IO path and the malformed-data path end the same way.

In the catch I clear `userBadgeCounts` before logging. Because the assignment to `badgeCounts` sits after the loop, an exception already skips it, so `badgeCounts` keeps its present map. The method comment has to change, since partial maps are no longer kept.

For the 1000-user example, the new code throws at user index 1. It logs "badge file truncated at user 1 of 1000" and leaves no maps loaded, instead of silently installing an empty user 0 map. A well-formed file still parses exactly as before, since each check only fires when data is missing. A test should write a valid parcel, then truncate it at a user boundary and inside an entry. It should assert that `userBadgeCounts` is empty and `badgeCounts` is unchanged.

@@ -275,8 +275,8 @@
 
     /**
      * Replaces all in-memory per-user maps with the file's contents. A missing file leaves them
-     * empty and badgeCounts unchanged. On a read error the exception is logged, and maps parsed
-     * before the error stay in place.
+     * empty and badgeCounts unchanged. On a read error or a malformed file the exception is
+     * logged and every user map is discarded, so a partly parsed file is never kept.
      */
     private void loadBadgeCounts() {
         userBadgeCounts.clear();
@@ -309,6 +309,12 @@
 
             int userCount = parcel.readInt();
             for (int userIndex = 0; userIndex < userCount; userIndex++) {
+                // Each user record starts with two ints; less remaining data means the stored
+                // user count does not match the file.
+                if (parcel.dataAvail() < 8) {
+                    throw new IllegalStateException("badge file truncated at user "
+                            + userIndex + " of " + userCount);
+                }
                 int savedUserId = parcel.readInt();
                 int entryCount = parcel.readInt();
                 Map<String, Integer> usermap = new HashMap<String, Integer>();
@@ -316,6 +322,10 @@
                 if (entryCount > 0) {
                     for (int j = 0; j < entryCount; j++) {
                         String packageName = parcel.readString();
+                        if (packageName == null || parcel.dataAvail() < 4) {
+                            throw new IllegalStateException(
+                                    "badge file truncated in entries of user " + savedUserId);
+                        }
                         int badgeCount = parcel.readInt();
                         usermap.put(packageName, badgeCount);
                     }
@@ -328,6 +338,9 @@
                 badgeCounts = userBadgeCounts.get(0);
             }
         } catch (Exception e) {
+            // Drop whatever was parsed before the failure so partial maps are not written back
+            // to the file on the next save.
+            userBadgeCounts.clear();
             e.printStackTrace();
         } finally {
             parcel.recycle();
